isPrintableText decides from the opening 16 characters alone. A body that starts with plain text and continues with binary data, such as a multipart upload carrying an image, is therefore reported as printable, and the HTTP logging that relies on this answer can treat raw bytes as text.

The answer should reflect the content throughout the buffer. Anything rejected today must stay rejected. A few stray control characters deep inside a long text, or text in a legacy single-byte encoding, must not count as binary. The caller's buffer must stay unread, and very large bodies must stay cheap to check.

isPrintableText copies at most 64 bytes from the front of the buffer into prefix and decodes at most 16 code points from it. It returns false when one of them is an ISO control character that is not whitespace, or when decoding throws EOFException. Otherwise it returns true. Nothing after the 16th code point has any influence on the answer, however long the buffer is.

That is a weak basis for the question being asked. A multipart body opens with a boundary line, which is plain ASCII and usually longer than 16 characters, and the bytes of an uploaded image follow a few header lines later. HttpLoggingInterceptor uses this function both as its isPlaintext check and, negated, as a branch condition, so a wrong true there probably ends with binary data written to the log as text.

Raising the limits of 16 and 64 is the obvious small fix, but it only moves the blind spot further along. It also creates a problem that the present numbers happen to avoid. A UTF-8 code point takes at most 4 bytes, so 16 of them always fit in 64 bytes, and the copy never cuts a character that the loop reads. The existing comment about a character cut at the 64-byte limit is therefore wrong: EOFException can only come from a buffer that itself ends inside a character. With a higher code point limit the cut would become real, and good text would be rejected.

Scanning the whole buffer would give the most complete answer, but the cost would then grow with the body, and this is a quick check made before logging. I prefer to sample. The buffer is inspected in windows of 128 bytes, with at most 8 windows, spread evenly so that the first starts at offset 0 and the last ends at the end of the buffer. A buffer of up to 1024 bytes is then covered completely, and a larger one costs no more than 1024 bytes of reading on top of the opening check.

The opening check stays as it is and runs first. This guarantees that every buffer rejected today is still rejected, including a short one that ends in the middle of a character. The window check only runs once the opening has passed, so it can turn a true into a false but never the reverse. That is exactly the direction in which the answer should change.

Inside the windows I count bytes instead of decoding code points. A window can begin or end in the middle of a multi-byte character, and decoding would need special handling for both ends. The control characters that matter here, which are those below 0x20 and 0x7F, are single bytes in UTF-8 and never occur inside a valid multi-byte sequence. Bytes from 0x80 up are ignored altogether. As a result, Latin-1 text with accented letters passes the window check, although its high bytes are not valid UTF-8.

A single control byte should not condemn a window. Some long texts contain an odd separator or a stray byte, and they count as printable today. Evenly distributed binary data looks very different: 24 of the 256 byte values are control characters that Character.isWhitespace does not accept, so a 128-byte window of such data holds about 12 of them. I therefore call a window binary when more than one byte in 32 is such a control. A full window tolerates 4 and fails at 5, which leaves a clear margin on both sides.

Each window is judged on its own, because a total over all samples would let a lot of text dilute a small binary part. For example, take a 512-byte buffer with 128 ASCII letters followed by 384 zero bytes. The present lines decode 16 letters and return true. Under the new lines the offsets are 0, 128, 256 and 384. The window at 128 contains 128 control bytes, and since 128 times 32 is more than 128, the result is false.

The opposite case is a 300-byte JSON text with a single 0x01 at position 200. It returns true today and has to keep doing so. The offsets become 0, 86 and 172, and the last two windows both contain that byte. Each counts one control byte, 32 is not more than 128, and the result stays true. The overlap between windows does no harm because no count is carried from one window to the next.

The offsets come from one formula for all sizes. The number of windows is the size divided by 128, rounded up and capped at 8, and the offsets divide the distance to the last window evenly. An empty buffer gets the single offset 0 and a window of zero bytes, where zero controls are not more than zero, so it still returns true. A buffer shorter than 128 bytes is one window of its own length. There the ratio is stricter in absolute terms: in a 20-byte body, one control byte after the opening 16 characters is enough for false. I accept that, since one such byte in so short a body is a real sign of binary content.

Some gaps remain. A binary part that falls between two windows of a large body is missed, and so is one that is small compared with the window around it. Both return true, as they do today. Text that uses many escape bytes after its opening can now be rejected, which matches how the opening check already treats a single one. Both checks share one predicate for what counts as a control character, so the two cannot drift apart. Every window is copied with copyTo, as the opening is, so the caller's buffer stays unread.

A test should pin down the two examples above, the empty buffer, and a short buffer that ends inside a multi-byte character and must give false. It should also place 4 and then 5 control bytes in a 128-byte buffer after its first 16 letters, expecting true and then false. A body of several thousand ASCII bytes with binary data only in its last 128 bytes checks that the end is really sampled. Finally, buffer.size should be compared before and after a call, to confirm that nothing is consumed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Java callers. Only createLogRecord touches shared state: it draws a persisted
  * counter from PayUtils.nextSequenceNumber. The other functions work only on their arguments or on
- * platform services.
+ * platform services. isPrintableText is a heuristic: it samples the buffer and never consumes it.
  */
 package app.pay.util
 
@@ -20,6 +20,16 @@
 import okio.Buffer
 
 object AppUtils {
+
+    // isPrintableText samples windows of this many bytes.
+    private const val TEXT_WINDOW_BYTES = 128L
+
+    // With 8 windows of 128 bytes, a buffer of up to 1024 bytes is covered completely.
+    private const val TEXT_MAX_WINDOWS = 8L
+
+    // A window is binary when more than one byte in this many is a control character. Evenly
+    // distributed binary data has about one in 11.
+    private const val TEXT_BYTES_PER_CONTROL = 32L
 
     @JvmStatic
     fun createLogRecord(): ObjectBox? {
@@ -93,21 +103,24 @@
     fun isPrintableText(buffer: Buffer): Boolean {
         return try {
             val prefix = Buffer()
-            // Looks at 64 bytes and 16 code points at most. copyTo leaves the caller's buffer
-            // unread, and an empty buffer returns true.
+            // The opening is checked strictly: one control character within the first 16 code
+            // points, which never take more than 64 bytes, gives false. copyTo leaves the caller's
+            // buffer unread, and an empty buffer returns true.
             val byteCount = if (buffer.size < 64L) buffer.size else 64L
             buffer.copyTo(prefix, 0, byteCount)
             var i = 0
             while (i < 16 && !prefix.exhausted()) {
-                // A multi-byte character cut at the 64-byte limit makes this throw EOFException,
+                // A buffer that ends inside one of these characters makes this throw EOFException,
                 // which gives false.
                 val codePoint = prefix.readUtf8CodePoint()
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                if (isNonTextControl(codePoint)) {
                     return false
                 }
                 i++
             }
-            true
+            // A plain opening says little about the rest: a multipart body starts with a boundary
+            // line and can carry an image after it.
+            textWindowOffsets(buffer.size).none { offset -> isBinaryWindow(buffer, offset) }
         } catch (e: EOFException) {
             false
         }
@@ -118,4 +131,38 @@
         val checkResult = ContextCompat.checkSelfPermission(context!!, permission!!)
         return checkResult == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun isNonTextControl(codePoint: Int): Boolean {
+        return Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
+    }
+
+    private fun textWindowOffsets(size: Long): List<Long> {
+        // Rounded up, so windows overlap rather than leave a gap while the cap isn't reached.
+        val needed = (size + TEXT_WINDOW_BYTES - 1) / TEXT_WINDOW_BYTES
+        val count = minOf(needed, TEXT_MAX_WINDOWS).toInt()
+        if (count <= 1) {
+            return listOf(0L)
+        }
+        // Spread evenly: the first window starts at 0 and the last one ends at the buffer's end.
+        // Example: 300 bytes give 0, 86 and 172.
+        val lastOffset = size - TEXT_WINDOW_BYTES
+        return List(count) { i -> lastOffset * i / (count - 1) }
+    }
+
+    private fun isBinaryWindow(buffer: Buffer, offset: Long): Boolean {
+        val window = Buffer()
+        val byteCount = minOf(TEXT_WINDOW_BYTES, buffer.size - offset)
+        buffer.copyTo(window, offset, byteCount)
+        var controls = 0L
+        while (!window.exhausted()) {
+            // Works on bytes, because a window can start or end inside a multi-byte character.
+            // Bytes from 0x80 up are negative here and count as text in whatever encoding.
+            val value = window.readByte().toInt()
+            if (value >= 0 && isNonTextControl(value)) {
+                controls++
+            }
+        }
+        // A full window tolerates 4 stray control bytes and is binary from 5 on.
+        return controls * TEXT_BYTES_PER_CONTROL > byteCount
+    }
 }
